The paging column shows four texts, depending on how far loading has got: the total record count, loading with nothing counted yet, loading with a count, and a failed load. Only the total record count text can be replaced. A table that words its count to suit its own records therefore still falls back to generic wording while it loads or when loading fails. Make the other three texts replaceable on each column too, under the same rule that null is refused with an IllegalArgumentException. Columns that replace nothing must keep the texts they have today.

The column holds four text fields: totalRecordCountText, loadingText, loadingCountText and failedText. The constructor fills each from a constant, and none of the fields is final. Yet only the first has a way in from outside, setTotalRecordCountText. The other three are written once in the constructor and then stay as they are for the life of the column. The fields already look like per-instance settings, but three quarters of that configuration cannot be reached.

This matters because the program already makes use of the one setter that exists. ObservableListHolder passes its model's renderer to setTotalRecordCountText, so a table can word its finished count in its own terms. As soon as the same column goes into loading, or the load fails, the generic text comes back. The wording then switches style within one cell, and the holder has no means to prevent it.

The direct remedy is one setter per remaining text, shaped like the existing one: setLoadingText, setLoadingCountText and setFailedText. I considered a single method taking a load state and a text, but the state does not identify a text. LoadStateTextFormatter uses two different texts for LOADING, picking loadingText when the counter's index is 0 and loadingCountText otherwise. A state-keyed method would need an extra flag for that case, and it would sit oddly beside the setter callers already use.

Passing the texts to the constructor is the other obvious route. It would mean either a second constructor with five parameters or a changed signature, and the holder builds the column with just a counter. It would also leave two ways to supply the total count text. Setters keep that construction valid and let a caller replace only the text it cares about.

The null rule needs some thought now that four methods share it. Today the check sits inline in setTotalRecordCountText and throws an IllegalArgumentException without a message. Repeating those lines three more times invites the copies to drift apart, so I move the check into a small private static helper, requireMessageText, which returns the text it accepts. Each setter becomes one assignment. The helper runs before the assignment takes place, so a refused null leaves the earlier text in the field, exactly as the inline check does.

Take a column in state LOADING whose counter is at index 42. At present the text chosen is loadingCountText, which can only be the object from LOADING_DATA_COUNT_TEXT, and getMessageArguments yields an array holding the Integer 42. After a call to setLoadingCountText with a text of the table's own, the field holds that text instead, and the arguments are still the single value 42. If the counter were at 0, the column would use loadingText, so replacing the counting text alone would not alter what appears before the first record is counted. That is why the two loading texts need separate setters, and why their Javadoc should say which situation each one covers.

For the existing method, setTotalRecordCountText(null) throws an IllegalArgumentException with no message under the present code, and it does the same through the helper. A non-null argument lands in totalRecordCountText either way. The only difference is one more frame in the stack trace, which I do not expect anyone to depend on.

Defaults stay put. The constructor goes on assigning the same four constants in the same order, so a column on which no new setter is called carries the same texts as before. I add a comment there saying that these are starting values, because with setters for all of them that is now the useful thing to know. The file header and the class Javadoc should also say that every text can be replaced, so the next reader does not take the total count for a special case.

There is one timing point. The formatter is created in the constructor, before any setter can run, so a replaced text takes effect only if the formatter reads it from the column when it formats. It goes through the package-level accessors on its owner, and setState would be useless if those reads happened only once, so this is probably already so; it is still worth confirming in LoadStateTextFormatter. The new setters, like the present setter and setState, only store the value and do not ask for a repaint. A caller changing a text on a table already on screen has to refresh it as it would after a state change.

The message arguments stay as they are. Every text has only the counter's index to work with, so a replacement cannot show, say, an expected total. Offering that would be a separate feature with its own source for the number, and I leave it out.

A test should pin down four things. A fresh column returns its defaults through the accessors. Each new setter changes its own text and none of the other three, which guards against a mistaken assignment among such similar methods. Each of the four setters throws IllegalArgumentException for null and keeps the text set before. Finally, formatting with the counter at 0 and at 42 in state LOADING should pick the replaced loading text and the replaced counting text respectively.

@@ -3,11 +3,16 @@
  * loaded records and four message texts, and it formats through a load state text formatter built
  * with this instance. getMessageArguments supplies the counter's current index as the single
  * message argument. Package-level static accessors expose the state, the counter and the texts.
+ * Each of the four texts starts with a default and can be replaced through its own setter.
  */
 package app.ui;
 
 /**
  * Column that shows the record count and the loading state texts.
+ * <p>
+ * The texts for the total record count, for loading without a count, for loading with a count and
+ * for a failed load can each be replaced per column. A text that is not replaced keeps its
+ * default.
  */
 class PagingTableModel<E, V> extends AbstractColumn<E, V> {
 
@@ -24,6 +29,8 @@
 	// attributes
 	private final IndexedItem counter;
 	private LoadState state;
+	// One text for each situation the column can show. The constructor sets the defaults, and
+	// every text has a setter of its own.
 	private LocalizedText totalRecordCountText;
 	private LocalizedText loadingText;
 	private LocalizedText loadingCountText;
@@ -35,6 +42,7 @@
 		this.counter = counter;
 		// The column starts as LOADED until setState says otherwise.
 		state = LoadState.LOADED;
+		// The default texts apply until a setter replaces them.
 		totalRecordCountText = TOTAL_RECORD_COUNT_TEXT;
 		loadingText = LOADING_DATA_TEXT;
 		loadingCountText = LOADING_DATA_COUNT_TEXT;
@@ -52,11 +60,43 @@
 	 * if text is null
 	 */
 	public void setTotalRecordCountText(final LocalizedText text) {
-		// Rejecting null keeps a total count text present, as the constructor sets one.
-		if (text == null) {
-			throw new IllegalArgumentException();
-		}
-		totalRecordCountText = text;
+		totalRecordCountText = requireMessageText(text);
+	}
+
+	/**
+	 * Set the text used while loading, as long as the counter is still at 0.
+	 * 
+	 * @param text -
+	 * the text for loading without a count.
+	 * @exception IllegalArgumentException -
+	 * if text is null
+	 */
+	public void setLoadingText(final LocalizedText text) {
+		loadingText = requireMessageText(text);
+	}
+
+	/**
+	 * Set the text used while loading, once the counter has moved on from 0.
+	 * 
+	 * @param text -
+	 * the text for loading with a count.
+	 * @exception IllegalArgumentException -
+	 * if text is null
+	 */
+	public void setLoadingCountText(final LocalizedText text) {
+		loadingCountText = requireMessageText(text);
+	}
+
+	/**
+	 * Set the text used when the data could not be loaded.
+	 * 
+	 * @param text -
+	 * the text for a failed load.
+	 * @exception IllegalArgumentException -
+	 * if text is null
+	 */
+	public void setFailedText(final LocalizedText text) {
+		failedText = requireMessageText(text);
 	}
 
 	// Configuration
@@ -69,6 +109,17 @@
 		final int count = counter.getIndex();
 		// For example, a counter at index 42 yields an array holding the Integer 42.
 		return new Object[] { new Integer(count) };
+	}
+
+	/**
+	 * Shared check of the text setters. Rejecting null keeps every text present, as the
+	 * constructor sets them all.
+	 */
+	private static LocalizedText requireMessageText(final LocalizedText text) {
+		if (text == null) {
+			throw new IllegalArgumentException();
+		}
+		return text;
 	}
 
 	/**
